The song list can fail to open at all when the library returns track values that are not plain integers. The list is sorted by parsing each track as an int, so a song with an empty track, a "3/12" style value or padding spaces makes the sort fail on the background thread. When that happens the progress dialog is never closed and the songs never appear. The list should always load. Songs with a usable track number should come first in ascending order, and songs without one should follow in a predictable order by title.

Today loadSongs runs the library query on a new thread, copies the result into a list, and sorts it with whatever createSongComparator returns. The comparator's compareByTrack calls Integer.parseInt on lhs.track and rhs.track, up to six times per comparison. The comment above it already admits that every track must parse as an integer and that the sort otherwise stops on the worker thread. That is the weakness I want to remove.

Here is what happens when a single song has a track the parser rejects. Integer.parseInt throws NumberFormatException for null, for "", for " 3" with its space, and for "3/12". The exception escapes Collections.sort and then escapes run. Neither uiHandler.post call is ever reached. So the progress dialog opened by showProgressDialog stays up, adapter.setData is never called, and refreshHeader never switches between the empty layout and the header. On Android an uncaught exception on any thread usually ends the process, which is worse. Local files carry whatever their tags say, and values like "03/12" or an empty track tag are ordinary. A library with one such file is enough to break the whole page.

I see two ways to fix it. The first is to catch the exception around the sort in loadSongs and fall back to library order. That keeps the page alive, but one bad tag would throw away the ordering of every other song, and the header cover would then come from an arbitrary song. The second is to make the comparator total, so that it never throws and gives every possible track value a defined place. I prefer the second. It keeps the ordering intent, it leaves loadSongs and its posting sequence untouched, and it keeps the comment in refreshHeader mostly honest about where the cover comes from.

The parsing moves into one static helper, parseTrackNumber. It trims the text and reads the leading run of digits, so "7", " 07 " and "7/12" all give 7. It returns a sentinel, NO_TRACK_NUMBER, set to -1, when the value is null, does not start with a digit, is zero, or is too large for an int. The overflow case is still handled by catching NumberFormatException, but only on a string that is already known to hold nothing but digits. Parsing once per side, instead of up to six times, is a side benefit.

I treat zero as missing on purpose. Many tagging tools write 0 when they have no track number. If "0" sorted first, an untagged file would become the header cover ahead of track 1. Negative values and a leading "+" have no leading digit after trimming, so they also count as missing. That is acceptable for track numbers.

The ordering rule is as follows. If both sides have a number, they compare ascending, and equal numbers give 0. If only one side has a number, the numbered song comes first. If neither has one, the two compare by title, case-insensitively, with a null title treated as the empty string. This is a total order. Numbered songs all come before unnumbered ones, and each group uses its own consistent key, so the comparator contract holds and Collections.sort will not complain about inconsistent results.

Equal track numbers still compare as 0. Collections.sort is stable, so for two songs both numbered 1 (for example, from two discs that the query returns together) the library order is kept, as it is today. I am not adding a title tie-break for numbered songs, because that would change the order of lists that work correctly now.

Here is a concrete example. Take tracks "10", "2" and "3/12". Under the present lines, parseInt("3/12") throws on the first comparison that touches it, and the list never loads. Under the new lines the keys are 10, 2 and 3, so the order is 2, 3, 10, and the header cover comes from the track "2" song. A second example is tracks "", "0" and "1" with titles "b", "A" and "z". Present behaviour is an exception at the first parse of "". New behaviour puts "z" first with track 1, then the two unnumbered songs by title ignoring case: "A" (track "0") and then "b" (track "").

createSongComparator is protected, so a subclass might override it. I keep its name, signature and return type. The helper and the sentinel are private and static, because they depend on nothing in the instance. The anonymous comparator can still reach them as members of the enclosing class. The nulls check in loadSongs stays, so an override that returns null still leaves library order.

Several comments have to follow. The javadoc on createSongComparator currently says every track must parse and that the sort stops otherwise, and that becomes false. The refreshHeader comment says the cover comes from the lowest track number. It should now say the lowest usable number, or the first title when no song has one. The comment in loadSongs gets a sentence saying that the default comparator accepts any track text, so the sort cannot stop the thread before the dialog is closed. The top-of-class description gains one sentence about the ordering, since it is the overview of the data path.

Nothing a caller sees changes except the outcome. setName and setArtist behave the same, as does the header text set from name and artist, which is how the album screen opens this fragment with album.album and album.artist. Lists whose tracks are all plain positive integers sort exactly as before, because parseTrackNumber gives the same value that Integer.parseInt gave, and the numbered branch compares the same way.

Unit tests should pin down parseTrackNumber: null, "", " ", "abc", "0", "-1", "+3", "7", " 07 ", "7/12" and "99999999999". Only "7", " 07 " and "7/12" should give 7; every other input should give the sentinel. For the comparator, sorting a mixed list should give numbered songs ascending, then unnumbered ones by title ignoring case. Two songs with the same number should keep their input order. A null title should not throw. It is also worth checking that sign(compare(a, b)) equals -sign(compare(b, a)) across a mixed set, since that is the contract the old code only met by crashing first.

One more consideration is Character.isDigit, which accepts non-ASCII digits. Integer.parseInt also accepts those through Character.digit, so the digit run that the loop collects is always something parseInt can read, short of overflow, and overflow is caught. The trim only removes leading and trailing whitespace and control characters. A value like "1 of 12" still yields 1 through the digit scan.

@@ -6,7 +6,8 @@
  * a worker thread through uiHandler to adapter.setData and refreshHeader. Tapping a row plays the
  * list from that row through PlaybackService. A row's more button opens an options menu for that
  * song. The update callback redraws the rows and the play button when a fragment hide event
- * arrives.
+ * arrives. Songs are ordered by their track number, with songs that carry no usable number placed
+ * after the numbered ones and ordered by title.
  */
 package com.galsaza.view.pagesmsccontent.creative;
 
@@ -87,6 +88,11 @@
     private String name = "";
     private String artist = "";
 
+    /**
+     * What parseTrackNumber returns for a track that gives no number above zero.
+     */
+    private static final int NO_TRACK_NUMBER = -1;
+
     public void setName(String name) {
         this.name = name;
     }
@@ -139,7 +145,9 @@
                 if (col != null) {
                     songs.addAll(col);
                 }
-                // A null comparator leaves the songs in the order the library returned them.
+                // A null comparator leaves the songs in the order the library returned them. The
+                // default comparator accepts any track text, so sorting cannot stop this thread
+                // before the progress dialog is closed.
                 Comparator<AlbumInfo> comparator = createSongComparator();
                 if (comparator != null) {
                     Collections.sort(songs, comparator);
@@ -205,7 +213,7 @@
             String arturi = adapter.getData().get(0).albumArtUri.replaceAll("http://##:" + org.c.a.PhoneFileServer.port, "");
             // The cover is center-cropped, and global_images is shown while it loads and if
             // loading fails. Because the list is sorted by track, the cover comes from the lowest
-            // track number.
+            // usable track number, or from the first song by title when no song has one.
             ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                     .setPlaceHolderResId(R.drawable.global_images)
@@ -234,10 +242,12 @@
     }
 
     /**
-     * Sorts ascending by track number parsed as an int, so "2" comes before "10" (2 < 10 gives
-     * -1), whereas plain string order would put "10" first. Equal numbers give 0. Every track must
-     * parse as an integer, because Integer.parseInt throws otherwise and the sort stops on the
-     * worker thread.
+     * Sorts ascending by track number, so "2" comes before "10" (2 < 10 gives -1), whereas plain
+     * string order would put "10" first. The track text is read by parseTrackNumber, so " 07 " and
+     * "7/12" both count as 7. Songs whose track gives no number above zero (null, empty, "0" or
+     * text without leading digits) go after all numbered songs and are ordered by title, ignoring
+     * case. Equal numbers give 0, so the stable sort keeps the library order for them. No track
+     * value makes the comparison throw.
      */
     protected Comparator<AlbumInfo> createSongComparator() {
         Comparator<AlbumInfo> comparator = new Comparator<AlbumInfo>() {
@@ -248,18 +258,64 @@
             }
 
             public int compareByTrack(AlbumInfo lhs, AlbumInfo rhs) {
+                int left = parseTrackNumber(lhs.track);
+                int right = parseTrackNumber(rhs.track);
+
+                if (left == NO_TRACK_NUMBER && right == NO_TRACK_NUMBER) {
+                    return compareByTitle(lhs, rhs);
+                }
+                // a missing number sorts after every real one
+                if (left == NO_TRACK_NUMBER) {
+                    return 1;
+                }
+                if (right == NO_TRACK_NUMBER) {
+                    return -1;
+                }
+
                 int ret = 0;
-                if (Integer.parseInt(lhs.track) > Integer.parseInt(rhs.track)) {
+                if (left > right) {
                     ret = 1;
-                } else if (Integer.parseInt(lhs.track) == Integer.parseInt(rhs.track)) {
-
-                } else if (Integer.parseInt(lhs.track) < Integer.parseInt(rhs.track)) {
+                } else if (left < right) {
                     ret = -1;
                 }
                 return ret;
+            }
+
+            public int compareByTitle(AlbumInfo lhs, AlbumInfo rhs) {
+                String left = lhs.title == null ? "" : lhs.title;
+                String right = rhs.title == null ? "" : rhs.title;
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
             }
         };
         return comparator;
+    }
+
+    /**
+     * Reads the leading digits of a track value after trimming it, so "7", " 07 " and "7/12" all
+     * give 7. Returns NO_TRACK_NUMBER for null, for text that does not start with a digit, for
+     * zero and for values too large for an int.
+     */
+    private static int parseTrackNumber(String track) {
+        if (track == null) {
+            return NO_TRACK_NUMBER;
+        }
+
+        String text = track.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end ++;
+        }
+
+        if (end == 0) {
+            return NO_TRACK_NUMBER;
+        }
+
+        try {
+            int number = Integer.parseInt(text.substring(0, end));
+            return number > 0 ? number : NO_TRACK_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_TRACK_NUMBER;
+        }
     }
 
     @Override
